Address rows render and act on raw map values by concatenating them with an empty string. A missing field shows as the word "null" in the name, phone or address line. If the list data arrives with numbers parsed as doubles, which is common when JSON is read into a generic map, is_default reads as "1.0" and the default address is never marked. The id is also sent as "12.0" to the set-default and delete requests. Each row should show blank text for missing parts, recognise the default address, and send the plain id.

Today bindItemHolders turns every value it reads from the row map into text with `data.get(key) + ""`. For the name and phone this goes straight into a TextView. For the address it joins five parts, province_name, city_name, area_name, point_address and detail_address, with no separator. The existing comment already admits that an absent key shows up as the literal text null. If a row has no province_name, the line shown is "null" followed by the city and the rest. Nothing downstream cleans that up, because the text is handed to setText unchanged.

The same idiom decides whether a row is the default. The comment claims that both the string "1" and the number 1 work. That holds only for an Integer or Long 1. Rows here are Map<String, Object>, which almost certainly comes from a JSON parser mapping into a generic map. Gson, for one, turns every JSON number into a Double in that case. A Double 1.0 concatenated with "" gives "1.0", which never equals "1". Such a row always shows the "设为默认" state with the grey text, even when it is the default address.

The third use is the id. Both the set-default and the delete click listeners call `data.get("id") + ""` and pass the result to AddressMaP. With a Double id of 12.0 the presenter receives "12.0". Whatever AddressMaP does with it, a server that expects an integer id will probably reject it or fail to match it. The user then taps "set default" or "delete" and nothing changes. With a missing id the presenter receives the text "null", which is no better.

All three problems share one cause. Turning an Object into text is done inline, in a way that knows nothing about null and nothing about whole-number floating-point values. So the fix belongs in one place: a small private method that reads a key from the row map and returns proper text. Every read in bindItemHolders then goes through it. The alternative is to patch each call site with its own null check and its own is_default comparison, for example comparing against both "1" and "1.0". That would spread the same logic across ten reads, and it would still leave the id broken.

The helper returns an empty string when the value is null. When the value is a Double or Float that holds a whole number, it returns the number as a long, so 12.0 becomes "12" and 1.0 becomes "1". Anything else comes back through toString exactly as before. A string "1" stays "1", an Integer 1 stays "1", and a fractional number such as 1.5 stays "1.5", so no real data is truncated. I guard against infinity and against values outside the long range so the cast cannot quietly change a number. NaN fails the rint comparison and falls through to toString.

The helper takes the map and the key rather than a bare Object. Every call site reads from the row map, so this keeps the call sites short and readable. Its name stays private, so the generated view binding and the other classes that reference this activity are unaffected. MainSelfFraAdapter only starts the activity, and AddressMaP only holds a reference to it. Neither depends on anything inside bindItemHolders.

For the address line, the joining stays the same: the five parts concatenated in the same order with no separator. An absent part simply contributes an empty string instead of "null". I build it with a StringBuilder over an array of the five keys. That keeps the order explicit and avoids repeating the same call five times. I do not add separators between parts, because that would change how every existing address looks, and this change is about wrong values, not layout.

The id is read once per row into a final local variable, and both the set-default and the delete listeners use it. That removes the duplicated expression and satisfies the anonymous classes' need for an effectively final capture. I do not add a guard that skips the request when the id is empty. A row without an id is a server data problem, and silently ignoring the tap would hide it. The presenter receives an empty string instead of "null", which is at least not a fake value.

The edit listener still passes the original map to toTwings, and from there to New_EditAdUi as the Serializable info extra. I leave that untouched. The editor reads the map itself, and changing its contents here would change what that screen receives. The comment above the address join and the comment above the is_default check both become false once this is in place, so I rewrite them. They should describe blank text for missing parts, and say that a whole-number double such as 1.0 also counts as the default flag.

Two example rows show the difference. The first has is_default as Double 1.0, id as Double 12.0, province_name absent, and city_name "广州市". Today it shows "null广州市…" as the address, renders the non-default icon, and a delete tap sends "12.0". After the change it shows "广州市…", renders collect_select with the red "默认地址" text, and a delete tap sends "12". The second row has is_default as the string "0" and id as the string "7". It renders exactly as it does now, because string values pass through toString unchanged.

A test should pin down the helper's behaviour on its own terms. Null gives "". Double 1.0 gives "1", and Double 12.0 gives "12". Double 1.5 gives "1.5". The string "1" and Integer 1 both give "1". It should also pin down rendering: a row with is_default as Double 1.0 gets the default styling, and a row with a missing address part contains no "null" in the address text. A row with a Double id should produce the plain integer string in the set-default and delete calls on the presenter.

The divider logic, paging, onResume reload and the stop handler are all outside this concern and stay as they are. The change is confined to how bindItemHolders reads values, plus the new private helper placed just after it.

@@ -71,19 +71,21 @@
 
     @Override
     public void bindItemHolders(ViHolder holder, final Map<String, Object> data, int position) {
-        holder.setText(R.id.ma_address_name, data.get("name") + "");
-        holder.setText(R.id.ma_address_tel, data.get("phone") + "");
-        // The five address parts are joined with no separator; each value is concatenated with an
-        // empty string, so an absent key shows as the text null.
-        String mess = data.get("province_name") + "" +
-                data.get("city_name") + "" +
-                data.get("area_name") + "" +
-                data.get("point_address") + "" +
-                data.get("detail_address") + "";
-        holder.setText(R.id.ma_address_address, mess);
-        // is_default is compared as text, so both the string "1" and the number 1 mark the default
-        // address.
-        boolean isDefault = (data.get("is_default") + "").equals("1");
+        holder.setText(R.id.ma_address_name, textOf(data, "name"));
+        holder.setText(R.id.ma_address_tel, textOf(data, "phone"));
+        // The five address parts are joined with no separator; an absent part contributes empty
+        // text rather than the word null.
+        String[] addressKeys = {"province_name", "city_name", "area_name", "point_address", "detail_address"};
+        StringBuilder mess = new StringBuilder();
+        for (String key : addressKeys) {
+            mess.append(textOf(data, key));
+        }
+        holder.setText(R.id.ma_address_address, mess.toString());
+        // is_default is compared as text, so the string "1", the number 1 and a whole-number
+        // double such as 1.0 all mark the default address.
+        boolean isDefault = "1".equals(textOf(data, "is_default"));
+        // The id is read once so that a whole-number double such as 12.0 is sent as 12.
+        final String id = textOf(data, "id");
         if (isDefault) {
             holder.setImageResource(R.id.ma_address_default_img, R.mipmap.collect_select);
             holder.setText(R.id.ma_address_default_tv, "默认地址");
@@ -96,7 +98,7 @@
         holder.getView(R.id.ma_address_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddressMaP.setDefault(data.get("id") + "");
+                mAddressMaP.setDefault(id);
             }
         });
         holder.getView(R.id.ma_address_edit).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +110,7 @@
         holder.getView(R.id.ma_address_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddressMaP.delete(data.get("id") + "");
+                mAddressMaP.delete(id);
             }
         });
         // The divider is hidden only on the last row; with 3 items, position 2 has no divider.
@@ -117,6 +119,26 @@
         } else {
             holder.setVisible(R.id.maaddress_item_lines, true);
         }
+    }
+
+    /**
+     * Reads a row value as text. A missing value gives an empty string instead of the text null,
+     * and a whole-number Double or Float, as a JSON parser may produce for numeric fields, drops
+     * its trailing fraction so that 12.0 reads as 12. Other values use their own toString.
+     */
+    private String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d <= Long.MAX_VALUE && d >= Long.MIN_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     @OnClick({R.id.title_back, R.id.ma_address_bnt})
